When an already open single-tab page receives a new goto_singletab intent that switches playlist mode on or off, it keeps reporting with the parameters cached for the previous mode. Page name and SPM follow the new mode, but report parameters do not. Reporting should always match the current mode.

In playlist mode, getReportParam builds a ReportParam with the "bodan_detail" page name and the bodan click and exposure names. It does this only when mReportParam is null, and otherwise returns the cached object unchanged. onHandleIntent recomputes isPlaylistNav on every goto_singletab intent, including one delivered to a live instance. Nothing there touches mReportParam. So if the page first ran in normal mode and something already filled mReportParam, a later intent with playListNav=1 turns the flag on, but getReportParam still returns the old normal-mode object. The same field is shared with the superclass, so the reverse switch probably has the same problem: super.getReportParam would likely hand back the cached bodan object. getPageName and getSpm read the flag on every call, so they switch correctly, and the report parameters end up out of step with them.

I clear the cache when the mode changes, not on every intent. An intent that keeps the same mode should keep its existing parameters, and the caching is deliberate. The clearing belongs in onHandleIntent, where the flag is the only thing that can change. I save the old flag, compute the new one, and set mReportParam to null if the two differ. This happens before super.onHandleIntent runs, so any reporting during the base handling builds parameters for the new mode. I considered tagging the cached object with its mode inside getReportParam. That would only fix the playlist branch and not the superclass path.

Intents with another host leave the flag as it is, so they leave the cache alone, which fits the documented behaviour. The getReportParam comment also needs a sentence on when the cache is dropped.

Example: the page opens normally and caches a normal-mode parameter set, then receives goto_singletab with playListNav=1. Today getReportParam returns that normal set. With the fix it returns a new set whose page name is "bodan_detail". A repeated intent with playListNav=1 keeps the same object in both versions. A test should switch modes on one activity and check that getReportParam follows getPageName.

@@ -52,7 +52,9 @@
 
     /**
      * In playlist mode the report parameters are built once and cached in mReportParam. If
-     * mReportParam is already non-null, that object is returned as it is.
+     * mReportParam is already non-null, that object is returned as it is. onHandleIntent drops
+     * the cached object whenever the mode changes, so parameters built for the other mode are
+     * never handed out.
      */
     @Override
     public ReportParam getReportParam() {
@@ -77,9 +79,15 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null && "goto_singletab".equals(data.getHost())) {
+                boolean wasPlaylistNav = this.isPlaylistNav;
                 // Any non-empty playListNav value turns the mode on; for example playListNav=1
                 // sets the flag, while a missing or empty value clears it.
                 this.isPlaylistNav = !TextUtils.isEmpty(data.getQueryParameter("playListNav"));
+                if (wasPlaylistNav != this.isPlaylistNav) {
+                    // The cached report parameters belong to the previous mode; drop them so the
+                    // next getReportParam call builds a set for the current mode.
+                    this.mReportParam = null;
+                }
             }
         }
         // Runs after the flag is updated, so any getPageName or getSpm call made during the base
